A Disopcao key has a text form: its parts joined with a colon. That form can only be written or read through a bean. Code holding just the text has to fill a throwaway record to recover the key before it can load anything, and code holding just the key has to wrap it to get the text. I want to convert between key and text directly, and to load a record or a proxy straight from the text, in the current session or a given one. Blank text should mean no key, and incomplete or oversized text should be refused clearly. Existing attribute access must behave as it does today.

The text form of the key lives inside two instance methods. getAttributeAsString("id") writes it by walking DisopcaoId.Fields.values() and putting a colon between the parts, and setAttributeFromString("id", text) reads it by splitting on a colon and handing each piece to the field at the same position. Both work on the bean's own id, so neither helps code that has only a key or only a text.

That matters because the static loaders take a DisopcaoId. A caller with "120:7" in hand must create an empty Disopcao, set its id from the text, take the id back out and only then load. The first bean exists purely as a parser. I know that the program already loads through getInstance with a key object and already fills a related Disopcao through setAttributeFromString("id", ...), so both halves are in use; only the direct route between them is missing.

I start by moving the two conversions into static methods. getIdAsString takes a key and runs the very loop that getAttributeAsString has now, so the attribute method can simply delegate with getId(). The loop that fills a new key from pieces becomes a private buildId, which the existing setter and the new reader share. The colon becomes one constant, since writer and readers must agree on it.

The reader, getIdFromString, should not inherit the setter's looseness. Assuming a key of two parts, setAttributeFromString("id", "120") splits into one piece and fails with ArrayIndexOutOfBoundsException when the loop asks for the second. With "120:7:3" the loop takes the first two pieces and silently ignores the third. The first failure says nothing useful about the key, and the second would load a record whose key is not the text that was given.

So the new reader compares the number of pieces with the number of key parts and throws IllegalArgumentException on any difference, quoting the text and the expected shape. Under the new lines "120" and "120:7:3" are both refused that way, while "120:7" yields a key whose parts are set from "120" and "7", in the field order that the setter already uses.

It also splits with a negative limit. The plain split drops trailing empty pieces, so "120:" would look like one piece. With the limit it gives "120" and an empty piece, and the check for blank parts refuses it. For two parts the count check would catch the short array anyway, but keeping the empty piece means that the check sees what the text really holds, and "120:7:" is refused as three pieces instead of passing as two.

Blank text needs a separate answer. The comment on getAttributeAsString says that a null id gives only the separators, but the loop appends a colon only when the buffer already holds something. With a null id every part is empty, the buffer never grows, and the result is an empty string. I correct that comment, because the reader depends on the fact: empty or whitespace text, like null, means that there is no key, and getIdFromString returns null for it.

The same condition has another consequence. A key whose first part is empty and whose second is 7 is written as "7", not ":7". I leave that output alone, because callers may compare or keep it. The strict reader refuses "7" for having one piece, which is safer than guessing which part it belongs to. Only complete keys can therefore make the round trip, and only complete keys can sensibly identify a record.

I considered making setAttributeFromString use the strict reader too. That would change what it does today: a blank value would clear the key instead of throwing, and surplus pieces would fail instead of being ignored. Its callers asked for neither, so the setter keeps its plain split and passes the array to buildId. It still assigns this.id only after the new key has been filled, so a failure leaves the old key in place as it does now.

For loading I want separate names, getProxyFromString and getInstanceFromString, not more overloads of getProxy and getInstance. With a String variant beside the DisopcaoId one, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. The suffix also tells the reader that the argument gets parsed, and it follows the wording of setAttributeFromString.

Each loader is one line over an existing one, so the rules on sessions and transactions stay in a single place. Parsing runs first, as the argument of the delegated call, so refused text throws before any session is fetched or transaction begun. Blank text becomes a null key, and the loaders taking a key answer null for that. The session variants matter because some callers probably manage their own transaction and should not have to fall back to the current session.

One thing I cannot promise in the reader is how a piece of the wrong type fails. For "abc:7" the piece goes to DisopcaoId.setAttributeFromString, and a numeric part probably throws NumberFormatException there. That is itself an IllegalArgumentException, so a caller catching the broader type would cover both. I do not check types here, since the key class owns that knowledge.

The expected shape in the message comes from getPKFieldListAsString with its commas turned into the separator, so it follows the real part names. The size check uses getPKFieldList, which the class fills from DisopcaoId.Fields.values(), the same source that buildId loops over. If the key gains a part, the count, the message and the loop should all move together.

Tests should pin the round trip first: a complete key written by getIdAsString and read by getIdFromString gives equal parts, and getAttributeAsString("id") gives the same text as the static method. Then null, empty and blank text giving null, and "120", "120:", ":7" and "120:7:3" each giving IllegalArgumentException. For the old setter, one test should hold that "120:7:3" still sets the first two parts. For the loaders, an existing and an absent key through getInstanceFromString, in both session styles, are enough.

@@ -5,7 +5,9 @@
  * if it is missing and pass it the rest of the name. The key becomes text by joining the
  * DisopcaoId parts with ':', and it is parsed back by splitting on ':', both in DisopcaoId.Fields
  * order. The static getProxy and getInstance methods load rows through Hibernate, beginning and
- * committing a transaction only when the current session has none active.
+ * committing a transaction only when the current session has none active. getIdAsString and
+ * getIdFromString convert between a key and its text without a bean, and the loaders whose names
+ * end in FromString take that text in place of a DisopcaoId.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -31,6 +33,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the key parts in the text form of the key.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -320,6 +326,56 @@
         return result.toString();
     }
 
+    /**
+     * Text form of a key: its parts in DisopcaoId.Fields order, joined with ':'. A null key gives
+     * an empty text. No separator is written while the text is still empty, so a key whose first
+     * part is empty gives a text that getIdFromString refuses.
+     */
+    public static String getIdAsString(DisopcaoId id) {
+        StringBuffer sb = new StringBuffer();
+        for (String field : DisopcaoId.Fields.values()) {
+            if (sb.length() > 0) sb.append(ID_SEPARATOR);
+            sb.append(id == null ? "" : id.getAttributeAsString(field));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a key back from the text written by getIdAsString. Null or blank text means that there
+     * is no key and gives null. Any other text must hold exactly one non-blank piece for each key
+     * part, otherwise an IllegalArgumentException is thrown.
+     */
+    public static DisopcaoId getIdFromString(String idAsString) {
+        if (idAsString == null || idAsString.trim().length() == 0)
+            return null;
+        // The negative limit keeps trailing empty pieces, so that "1:" is seen as incomplete.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        boolean valid = values.length == getPKFieldList().size();
+        for (String value : values) {
+            if (value.trim().length() == 0)
+                valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid key '" + idAsString + "', expected "
+                    + getPKFieldListAsString().replace(",", ID_SEPARATOR));
+        }
+        return buildId(values);
+    }
+
+    /**
+     * Creates a key and gives each DisopcaoId field the piece at the same position. Pieces beyond
+     * the last field are ignored, and too few pieces fail with ArrayIndexOutOfBoundsException.
+     */
+    private static DisopcaoId buildId(String[] values) {
+        DisopcaoId newID = new DisopcaoId();
+        int count = 0;
+        for (String field : DisopcaoId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return newID;
+    }
+
     public String getDescriptionField() {
         return DisopcaoFieldAttributes.getDescriptionField();
     }
@@ -336,18 +392,13 @@
     }
 
     /**
-     * Only "id", matched with case, takes this branch: the key parts are joined with ':', and each
-     * part is empty when id is null, so a null id gives only the separators. Dotted names go to
-     * the inherited path parser, and any other value becomes "" for null or else its trimmed text.
+     * Only "id", matched with case, gives the text form of the key as written by getIdAsString,
+     * which is empty when id is null. Dotted names go to the inherited path parser, and any other
+     * value becomes "" for null or else its trimmed text.
      */
     public String getAttributeAsString(String attributeName) {
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : DisopcaoId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return getIdAsString(getId());
         }
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
@@ -535,14 +586,7 @@
         // DisopcaoId field at the same position in Fields order. The value must not be null and
         // must give one piece per field, and String.split drops trailing empty pieces.
         if ("id".equals(attributeName)) {
-            DisopcaoId newID = new DisopcaoId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : DisopcaoId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = buildId(attributeValue.split(ID_SEPARATOR));
         }
         // A dotted path hands the rest of the name to the related bean's own
         // setAttributeFromString, creating that bean first if it is null; "tableGrupos.x" builds a
@@ -657,6 +701,22 @@
     }
 
     /**
+     * Same as getProxy for the given session, with the key in its text form. Blank text gives null,
+     * and text that getIdFromString refuses throws before the session is used.
+     */
+    public static Disopcao getProxyFromString(Session session, String idAsString) {
+        return getProxy(session, getIdFromString(idAsString));
+    }
+
+    /**
+     * Same as getProxy for the current session, with the key in its text form. The text is read
+     * first, so refused text never begins a transaction.
+     */
+    public static Disopcao getProxyFromString(String idAsString) {
+        return getProxy(getIdFromString(idAsString));
+    }
+
+    /**
      * get reads from the session cache or the database at once and returns null when no row has
      * this key; the caller owns the session and its transaction.
      */
@@ -685,4 +745,20 @@
         return result;
     }
 
+    /**
+     * Same as getInstanceForSession, with the key in its text form. Null is returned both for blank
+     * text and for a key that no row has; text that getIdFromString refuses throws.
+     */
+    public static Disopcao getInstanceFromString(Session session, String idAsString) {
+        return getInstanceForSession(session, getIdFromString(idAsString));
+    }
+
+    /**
+     * Same as getInstance, with the key in its text form. The text is read first, so refused text
+     * never begins a transaction.
+     */
+    public static Disopcao getInstanceFromString(String idAsString) {
+        return getInstance(getIdFromString(idAsString));
+    }
+
 }
